When a teacher asks for the mark ledger with neither an exam type nor a class section picked, the screen only says "Select exam type". They pick one, try again, and only then learn that a class section is needed too. The prompt should name everything still missing in one go, so the filters can be completed in a single pass. If only one of the two is missing, the wording should stay as it is today. The empty state should still appear, and no request should go out, until both are picked.

loadExamComment guards the comment request with two nested checks. The outer one compares examTypeId with NO_SELECTION and, on a match, shows the empty state and the message "Select exam type". Only in its else branch does the code look at classSectionId, with the same four visibility calls and the message "Select class section". The request sits in the innermost else, so it needs both ids to be nonzero.

The nesting is the cause of the awkwardness. Once the exam type is found missing, the class section is never examined, so the message cannot mention it. The comment above the checks says as much: with neither id picked, only the exam type prompt is shown. A teacher who opens the ledger and goes straight for results has two things to fill in but is told about one, and the second prompt only turns up on the next attempt.

With examTypeId 0 and classSectionId 0, the present lines show "Select exam type". If the teacher then picks exam type 3 and tries again, they show "Select class section", and only a third attempt reaches the request. Under the new lines the first attempt shows "Select exam type and class section", and once both are picked the second attempt loads. With examTypeId 3 and classSectionId 0 the message is "Select class section" before and after; with 0 and 12 it is "Select exam type" before and after.

I want the decision about what is missing separated from the decision about what to display. A small private method looks at both ids and returns the text to show, or null when nothing is missing. loadExamComment then has a single condition: if there is a prompt, show the empty state with it, otherwise fetch. The obvious alternative is a third branch in front of the existing two, but that would mean a third copy of the same four visibility calls, and the two copies already there are what makes the method hard to follow. Calling showMessage once per missing id is another route, but I don't know how the activity presents consecutive messages, and the second could well replace the first.

The order of effects inside the blocked branch should not move. The empty state becomes visible, then summaryView, tableView and headerView go to GONE, and the message comes last, as in both present branches. Because those blocks do the same thing apart from the text, folding them into one loses nothing. The request itself keeps its arguments: the same view model, the same examComment as passed in, the same 5000L timeout and the same observer with this fragment and its binding.

I am keeping the checks on the fragment's own fields and not on the ExamCommentModel argument, since that is what the method does now. Changing the source would alter behaviour for any caller whose model differs from the fields. The comparison also stays an exact match with zero, so a negative id, if one ever arrives, still counts as picked. loadExamComment remains public with the same signature, which matters because click handlers elsewhere cast their target to MarkLedgerFragment and probably reach into it. The text stays a plain string literal like its two neighbours; moving one prompt into resources on its own would only make the three inconsistent.

Some comments have to follow. The one over the checks describes the exam type winning when both are absent, which stops being true. The note on NO_SELECTION says both checks live in loadExamComment, and they no longer will. The overview at the top speaks only of a prompt, so it is worth saying there that the prompt covers every missing pick.

A test should pin down the four combinations of zero and nonzero ids: both zero gives the combined text, each single zero gives its existing text unchanged, and both nonzero gives no message and starts the request. In the three blocked cases it should also confirm that the empty state is visible, that the other three views are gone and that nothing is requested. The case most worth having is the one with both missing, because it is the only one whose visible result changes.

@@ -3,8 +3,8 @@
  * starts two loads, one for exam types and one for the class sections of the stored academic year,
  * and each observer receives this fragment and its binding. The picked ids are held in fields that
  * the later comment request reads. When onDateRangeSelected runs, those ids and the academic year
- * go into an ExamCommentModel. loadExamComment then either shows the empty state with a prompt or
- * fetches the exam comments.
+ * go into an ExamCommentModel. loadExamComment then either shows the empty state with a prompt
+ * naming every pick still missing, or fetches the exam comments.
  */
 package dynamic.school.ui.teacher.markledger;
 
@@ -91,8 +91,8 @@
   }
   public LedgerAdapter adapter;
   /**
-   * Zero marks an id that has not been picked, and both checks in loadExamComment compare against
-   * it.
+   * Zero marks an id that has not been picked. missingSelectionPrompt compares the exam type and
+   * the class section against it.
    */
   public static final int NO_SELECTION = 0;
 
@@ -157,27 +157,40 @@
   public final void loadExamComment(ExamCommentModel examComment) {
     FragmentMarkLedgerBinding binding = this.binding;
 
-    // Exam type is checked first, so with neither id picked only "Select exam type" is shown. Each
-    // failed check shows the empty state and hides the summary, table and header.
-    if (this.examTypeId == NO_SELECTION) {
+    // The prompt names every id still missing, so one message covers both picks. While there is
+    // one, the empty state is shown and the summary, table and header are hidden.
+    String prompt = this.missingSelectionPrompt();
+    if (prompt != null) {
       binding.emptyState.mRoot.setVisibility(View.VISIBLE);
       binding.summaryView.setVisibility(View.GONE);
       binding.tableView.setVisibility(View.GONE);
       binding.headerView.setVisibility(View.GONE);
-      ((MainActivity)this.requireActivity()).showMessage("Select exam type");
+      ((MainActivity)this.requireActivity()).showMessage(prompt);
     } else {
-      if (this.classSectionId == NO_SELECTION) {
-        binding.emptyState.mRoot.setVisibility(View.VISIBLE);
-        binding.summaryView.setVisibility(View.GONE);
-        binding.tableView.setVisibility(View.GONE);
-        binding.headerView.setVisibility(View.GONE);
-        ((MainActivity)this.requireActivity()).showMessage("Select class section");
-      } else {
-        // This runs only when both ids are nonzero. The model is sent as passed, and
-        // ExamCommentObserver receives this fragment and its binding.
-        CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadExamCommentBlock(this.viewModel, examComment, null)).observe(this.getViewLifecycleOwner(), new ResourceObserver(17, new ExamCommentObserver(this, binding)));
-      }
-    }
+      // This runs only when both ids are nonzero. The model is sent as passed, and
+      // ExamCommentObserver receives this fragment and its binding.
+      CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new LoadExamCommentBlock(this.viewModel, examComment, null)).observe(this.getViewLifecycleOwner(), new ResourceObserver(17, new ExamCommentObserver(this, binding)));
+    }
+  }
+
+  /**
+   * The message asking for whichever of exam type and class section has not been picked, or null
+   * when both have been.
+   */
+  private String missingSelectionPrompt() {
+    boolean examTypeMissing = this.examTypeId == NO_SELECTION;
+    boolean classSectionMissing = this.classSectionId == NO_SELECTION;
+
+    if (examTypeMissing && classSectionMissing) {
+      return "Select exam type and class section";
+    }
+    if (examTypeMissing) {
+      return "Select exam type";
+    }
+    if (classSectionMissing) {
+      return "Select class section";
+    }
+    return null;
   }
 
   @Override
